The classifier picker on the unit editing screen is unreliable, although it is the only way to change the unit name.

- After a duplicate-units error, nothing keeps the classifier icon visible, unlike after the empty-name error.
- Tapping the icon while the picker is open stacks a second picker, and choosing a classifier then closes only one of them.
- The close button and a successful save only back out of an open picker instead of leaving the screen.

The icon should stay available after any name error, only one picker should open at a time, and choosing, cancelling, closing or saving should dismiss it completely. Error texts stay unchanged.

The unit name on this screen comes from the classifier picker, which `onSelectClassifierClick` opens in the right panel. That makes `nameEdit.rightIcon1` and the panel behind it the central path of the screen. If the icon disappears, or the panel does not open and close predictably, the user cannot correct the name. I see three weak points on that path, and I want to treat them as one piece of work, because they all concern reaching the picker and leaving it.

The first weak point is in `handleModuleNavigationEvent`. The `BaseUnitsNotEntered` branch calls `setError()` on `nameEdit` and then sets `rightIcon1.visibility` to `View.VISIBLE`, with a comment saying this lets the user still pick units after the error. The `NotUniqueUnits` branch marks the same field with the same `setError()` call but never touches the icon. The comment suggests that `setError()` hides or replaces the icon, although that call belongs to the field's own view class, so I treat this as probable. A duplicate is exactly the case where the user has to choose a different classifier, so this branch needs the icon at least as much.

The cause is duplication. Four error branches repeat the same sequence: hide the keyboard from the field, mark the field, hide the keyboard for the whole view, and show the tooltip. The icon rule was written into only one of the two branches that deal with the name. I could copy the missing line into `NotUniqueUnits`, but the rule would then still depend on everyone remembering it for the next name error. I prefer one function per field, `showNameError` and `showBalanceError`, with the common steps in `showFieldError`.

`showFieldError` takes the field as a plain `View` and the marking step as a lambda. I do this because `setError()` is not a method of `View`, and I do not want to assume that `nameEdit` and `balanceEdit` share a particular class. Each caller marks its own field through the binding, so the types resolve just as they do today. The order of the keyboard calls, the marking and the tooltip stays as it is, and the string resources are the same ones. The only difference in order is that the icon is made visible right after marking, before the second keyboard call, which has no effect on the result.

With `NotUniqueUnits` as input, the present code marks `nameEdit`, shows the `catalog_screens_units_duplicate_failure` tooltip, and leaves the icon in whatever state `setError()` gave it. Under the new code the same event goes through `showNameError`, the text and the anchor are identical, and `rightIcon1.visible(true)` runs straight after the marking. `BaseUnitsNotEntered` takes the same route with its own text. For `BalanceGreaterThanMaxValue`, a `maxQuantity` of 999.9 still gives 999 in the message, because the `toInt()` conversion remains in that branch.

I also make the icon visible after `resetError()` in the `ChangeBaseUnits` branch. I have not established what `resetError()` does to the icon, and the user may well want to change the classifier again after choosing one. The call is harmless if the icon is already visible. It means that every place in this handler that changes the error state of the name field ends with the picker reachable.

The second weak point is that opening the picker is unconditional. `onSelectClassifierClick` always calls `showRightPanelFragment`, and that method always performs a `replace` and adds a back stack entry. If the icon is still reachable beside the panel, two taps produce two entries. Choosing a classifier leads to `ChangeBaseUnits`, which pops one entry, and the `replace` is reversed so that the first picker comes back. The user has made a choice and is looking at a picker again.

With the new check, the first tap opens the panel and the second tap finds a fragment in `right_panel_container` and returns. One choice then closes the one picker. The check needs care with timing, because `commit()` only schedules the transaction. Until it runs, `findFragmentById` would still report an empty container, and a very quick second tap could slip through. I therefore call `executePendingTransactions()` directly after `commit()`. `commitNow()` would look simpler, but it is not allowed together with `addToBackStack`, and the back stack entry has to stay.

An alternative is a boolean field that records whether the panel is open. I reject it because the child fragment manager restores its fragments after a configuration change, while a plain field would start again as false, and the two would disagree. Asking the fragment manager gives the right answer in both situations and needs nothing to be saved.

The third weak point is `finish()`. It closes the screen by calling the activity's `onBackPressed()`, and both the close button and `SuccessfulSaveBaseUnits` rely on it. The comment in `showRightPanelFragment` says that this fragment's own `onBackPressed` depends on the panel being on the back stack, so an open panel most likely consumes the press that was meant to close the screen. A save that succeeds while the picker is open would then merely remove the picker and leave the user on a form that has already been saved.

I considered bypassing the back handling and having the fragment remove itself through its parent's fragment manager. The host decides how this screen is shown, though. I know that `UnitsNomenclatureFragmentRetail` creates it through `newInstance`, and that host probably owns the transaction and any cleanup. So `finish()` keeps going through the activity, but dismisses an open panel first. The back press then finds an empty panel and can reach the host.

Dismissing the panel has to mean the whole panel and not a single step. I give the back stack entry a name and let `closeRightPanel` pop that name with `POP_BACK_STACK_INCLUSIVE`, which removes the named entry and anything above it. The cancel event and `ChangeBaseUnits` use the same function, since in both cases the user is done with the picker. `popChildBackStack` remains for the ordinary back press, where going back one step is the right meaning. If the panel is already closed, the named pop finds no matching entry and does nothing, so a stray cancel event is as harmless as before.

There are a few edge cases in `finish()`. When the fragment is detached, `activity` is null and today nothing happens. I keep that by returning before `childFragmentManager` is used, because accessing it on a detached fragment throws. With no panel open, the pop is skipped and the method does exactly what it does now. The immediate variant of the pop matters here, because a scheduled pop would leave the picker in the container while the activity is already processing the back press.

Tests should pin down the outcomes rather than the helper functions. After `NotUniqueUnits` and after `BaseUnitsNotEntered`, `rightIcon1` must be visible and the tooltip must carry the respective text. Two clicks on the icon must leave one entry on the child back stack, and a following `ChangeBaseUnits` or `CancelSelectClassifier` must leave the container empty. Calling `finish()` with the picker open must clear the panel and send one back press to the activity, and calling it with an empty panel must send that same single press. The comments that describe closing and popping change along with the behaviour, so that they remain true.

@@ -4,8 +4,10 @@
  * data-binding layout. Tapping the classifier icon opens a classifier picker in the right panel on
  * the child back stack. External navigation events either pass the picked classifier to the view
  * model or close that panel. The view model answers through navigationEvent: success closes the
- * screen, validation failures mark a field and show an error tooltip under it, and a classifier
- * change clears the name error and pops the panel.
+ * screen together with an open panel, validation failures mark a field and show an error tooltip
+ * under it, and a classifier change clears the name error and closes the panel. The name can only
+ * be changed through the picker, so its icon stays visible after every name error, and only one
+ * picker is open at a time.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -122,6 +125,9 @@
     }
 
     private fun onSelectClassifierClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A second picker would be stacked on the first one and would uncover it again when
+        // closed, so taps are ignored while the panel is open.
+        if (isRightPanelOpen()) return
         showRightPanelFragment(ClassifiersHostFragment.newInstance(true))
     }
 
@@ -130,13 +136,13 @@
         // emits ChangeBaseUnits. Other event types are ignored.
         when (event) {
             is CatalogScreensFeature.ChangeClassifier -> viewModel.onChangeBaseUnits(event.classifier)
-            is CatalogScreensFeature.CancelSelectClassifier -> popChildBackStack()
-        }
-    }
-
-    /**
-     * Every error branch follows the same steps: hide the keyboard if it is showing, mark the
-     * field, hide the keyboard for the whole view, then anchor an error tooltip below the field.
+            is CatalogScreensFeature.CancelSelectClassifier -> closeRightPanel()
+        }
+    }
+
+    /**
+     * Validation failures go to showNameError or showBalanceError, depending on the field the user
+     * has to correct.
      */
     private fun handleModuleNavigationEvent(navigationEvent: EditUnitsNomenclatureContract.ModuleNavigationEvent) {
         when (navigationEvent) {
@@ -144,58 +150,56 @@
                 finish()
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.BaseUnitsNotEntered -> {
-                binding?.apply {
-                    with(nameEdit) {
-                        hideKeyboardIfVisible()
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        // Keeps the classifier icon visible so the user can still pick units after
-                        // the error.
-                        rightIcon1.visibility = View.VISIBLE
-                        showErrorTooltip(this, getString(R.string.catalog_screens_eror_msg_empty_field))
-                    }
-                }
+                showNameError(getString(R.string.catalog_screens_eror_msg_empty_field))
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.apply {
-                    with(balanceEdit) {
-                        hideKeyboardIfVisible()
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        showErrorTooltip(this, getString(R.string.catalog_screens_selling_empty_quantity_error))
-                    }
-                }
+                showBalanceError(getString(R.string.catalog_screens_selling_empty_quantity_error))
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.NotUniqueUnits -> {
-                binding?.apply {
-                    with(nameEdit) {
-                        hideKeyboardIfVisible()
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        showErrorTooltip(this, getString(R.string.catalog_screens_units_duplicate_failure))
-                    }
-                }
+                showNameError(getString(R.string.catalog_screens_units_duplicate_failure))
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.apply {
-                    with(balanceEdit) {
-                        hideKeyboardIfVisible()
-                        setError()
-                        KeyboardUtils.hideKeyboard(requireView())
-                        // The limit is shown truncated to an Int, so a maxQuantity of 999.9 is
-                        // shown as 999.
-                        showErrorTooltip(this, getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt()))
-                    }
-                }
+                // The limit is shown truncated to an Int, so a maxQuantity of 999.9 is shown as
+                // 999.
+                showBalanceError(getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt()))
             }
             EditUnitsNomenclatureContract.ModuleNavigationEvent.ChangeBaseUnits -> {
                 binding?.apply {
-                    // Clears the error that BaseUnitsNotEntered may have set on the name field.
+                    // Clears the error that showNameError may have set on the name field.
                     nameEdit.resetError()
-                    popChildBackStack()
+                    nameEdit.rightIcon1.visible(true)
+                    closeRightPanel()
                 }
             }
         }
+    }
+
+    private fun showNameError(text: String) {
+        binding?.apply {
+            showFieldError(nameEdit, text) {
+                nameEdit.setError()
+                // Keeps the classifier icon visible so the user can still pick units after the
+                // error.
+                nameEdit.rightIcon1.visible(true)
+            }
+        }
+    }
+
+    private fun showBalanceError(text: String) {
+        binding?.apply {
+            showFieldError(balanceEdit, text) { balanceEdit.setError() }
+        }
+    }
+
+    /**
+     * Steps common to every validation error: hide the keyboard if it is showing, mark the field,
+     * hide the keyboard for the whole view, then anchor an error tooltip below the field.
+     */
+    private fun showFieldError(field: View, text: String, markError: () -> Unit) {
+        field.hideKeyboardIfVisible()
+        markError()
+        KeyboardUtils.hideKeyboard(requireView())
+        showErrorTooltip(field, text)
     }
 
     private fun popChildBackStack() {
@@ -203,10 +207,26 @@
         childFragmentManager.popBackStackImmediate()
     }
 
+    private fun isRightPanelOpen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.right_panel_container) != null
+
+    /**
+     * Closes the panel as a whole, unlike popChildBackStack, which goes back a single step. Does
+     * nothing when the panel is not open.
+     */
+    private fun closeRightPanel() {
+        childFragmentManager.popBackStackImmediate(RIGHT_PANEL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closing goes through the activity's back handling. An open panel would take that back press
+     * for itself and the screen would stay, so the panel is closed first.
+     */
     fun finish() {
-        // Closing goes through the activity's back handling; when the fragment is detached,
-        // activity is null and nothing happens.
-        activity?.onBackPressed()
+        // When the fragment is detached, activity is null and nothing happens.
+        val host = activity ?: return
+        if (isRightPanelOpen()) closeRightPanel()
+        host.onBackPressed()
     }
 
     private fun View.hideKeyboardIfVisible() {
@@ -218,13 +238,16 @@
     }
 
     private fun showRightPanelFragment(fragment: Fragment) {
-        // Adding to the back stack lets popChildBackStack return the panel to its earlier state,
-        // which onBackPressed and CancelSelectClassifier depend on.
+        // The back stack entry lets popChildBackStack undo the replace on a back press, and its
+        // name lets closeRightPanel remove the whole panel.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.right_panel_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(RIGHT_PANEL_BACK_STACK)
             .commit()
+        // commit only schedules the transaction; running it now lets isRightPanelOpen see the
+        // panel before a quick second tap arrives.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun showErrorTooltip(v: View, text: String) {
@@ -241,6 +264,7 @@
     internal companion object {
         private const val EDITABLE_UNITS_KEY = "EDITABLE_UNITS_KEY"
         private const val EXISTS_UNITS_KEY = "EXISTS_UNITS_KEY"
+        private const val RIGHT_PANEL_BACK_STACK = "RIGHT_PANEL_BACK_STACK"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList needs that type.
